InstanceServiceManager asks the module registry for the policy twice while it is being built: once for the list of services and once for the list of event sources. If the registration hands out a new object on each request, the manager starts and stops one policy while listening to another. Fetch the log, policy and user exactly once each, and use the same policy object in both roles. The three near-identical lookup routines should become one. Lookup order, exception types and messages stay the same; the only log difference is that the policy's lookup line appears once.

The manager needs three things from the registry: a log, a policy and a user. The log and the policy form the list of services, while the user and the policy form the list of event sources. The policy therefore has two roles, and today each role gets its own lookup: getServices calls findPolicy, and getEventful calls findPolicy again. The comment above getEventful says so openly, so this is known behaviour, but it rests on an assumption that nothing here enforces.

The assumption is that two calls to get() on the same registration return the same object. findPolicy reads module.modules[FMPPolicy::class] and calls get() on whatever it finds, and nothing in that expression promises a shared instance. The registrations are probably singletons in normal use, which would hide the problem, but that still has to be checked where the module is assembled. I would rather the manager be correct whichever way the registration is written.

Take a registration that builds a new policy on every get(), and call the results P1 and P2. Under the present lines, all contains the log and P1, while the event source list contains the user and P2. Events go out to the members of all, so P1 is the object that gets started and stopped, yet the subscription sits on P2. Anything P1 emits once it is running goes unheard, and P2 is listened to although it is never managed as a service. No exception is raised, because both objects have the right type.

With the policy held in a property, the same registration is asked once and returns P1. getServices puts P1 in its list and getEventful puts P1 in its own, so the managed object and the observed object are the same by construction. With a registration that always returns one shared object, both lists hold what they hold today, and only the number of requests to the registry changes.

The cause is structural: each list fetches its own members. One alternative is to pull the policy back out of all inside getEventful, by position or by a type filter. That would tie the event sources to the order or the contents of the service list, which is an odd dependency between two separate concepts. A lazy property would also give a single fetch, but it would blur the moment at which a missing registration fails. A plain property initialised at construction keeps that failure early and is easy to read.

Initialiser order matters here, since Kotlin runs property initialisers from top to bottom. The initialiser of all calls getServices, which will read the held objects, so both have to be declared above it; otherwise the reads would see fields that are not yet set. I hold the log as well as the policy for a related reason. Today the log is looked up before the policy, so if both are missing, the exception names FMPLog. Holding only the policy above all would reverse that and change which error appears first. A short comment on the declarations records that they must come first.

The user stays where it is, fetched inside getEventful. It has only one role, so there is nothing to share. Moving its lookup up beside the others would also place it ahead of the cast to Service. A registry with a missing user and a log that does not implement Service would then fail with IllegalStateException about the user instead of the ClassCastException it gives now. I see no reason to alter that.

The second half of the work is the lookup itself. findLog, findPolicy and findUser are the same body three times, differing only in the class. Each reads the module, logs the request, casts safely and throws IllegalStateException when the result is null. A private inline function with a reified type parameter expresses this once. Reification is needed because T::class and a real check in as? T both depend on the concrete type; with an erased parameter the safe cast would check nothing useful and a wrong object would slip through.

The texts carry over exactly. For the user, the log line is still "get() FMPUser", and the exception still interpolates the class between "Class " and " not provided.", so its wording is unchanged. A registration under FMPUser that returns some other type still yields null from the safe cast and ends in the same exception as a missing one. The visible difference is in the sequence of lookup lines: today it is FMPLog, FMPPolicy, FMPUser, FMPPolicy, and afterwards it is FMPLog, FMPPolicy, FMPUser.

Two comments need attention. The header describes what is fetched and should state that each object is fetched once and which roles it plays. The comment on getEventful says the policy is fetched twice, which becomes false. The running list, next to all, is filtered from it once at construction; whether it ought to follow later starts and stops is a separate question that I leave alone.

A test should use a registry whose policy registration counts its get() calls and returns a new object each time. It should assert a count of one and check that the object receiving the subscription is the same instance as the policy in all, compared by identity. Further cases should pin down the failures: with the log and the policy both absent, the exception names FMPLog; with only the user absent, it names FMPUser; and a wrongly typed registration gives the same IllegalStateException as a missing one.

@@ -1,6 +1,7 @@
 /*
- * Fetches the log and policy services and the user and policy event sources from the instance's
- * module registry at construction, then sends every event from those sources to all services. Each
+ * Fetches the log, policy and user from the instance's module registry at construction, each exactly
+ * once. The log and policy are the services, and the user and policy are the event sources. Every
+ * event from those sources is sent to all services, to the log first and then to the policy. Each
  * service starts when the event is in its startedBy set, or otherwise stops when the event is in
  * its stoppedBy set. A missing or wrongly typed registration throws during construction.
  */
@@ -23,6 +24,16 @@
         private const val TAG = "ContextServiceManager"
     }
 
+    // The log and the policy must stay above all, because its initializer reads both of them. The
+    // log comes first, so it is also the first to be reported when both are missing.
+    private val log: FMPLog = find()
+
+    /**
+     * Both a service and an event source. It is held here so that the object whose events are
+     * listened to is the same one that is started and stopped.
+     */
+    private val policy: FMPPolicy = find()
+
     override val all: List<Service> = getServices()
     override val running: List<Service> = all.filter { it.isRunning }
 
@@ -38,41 +49,32 @@
      * The cast throws ClassCastException if a fetched object does not implement Service.
      */
     private fun getServices(): List<Service> = listOf(
-        findLog(),
-        findPolicy()
+        log,
+        policy
     ).map { it as Service }
 
     /**
-     * The policy is both a service and an event source, so it is fetched here and again in
-     * getServices.
+     * Only the user is fetched here. The policy is the one already held, so the subscription is on
+     * the same object that getServices returns.
      */
     private fun getEventful(): List<Eventful<*>> = listOf(
-        findUser(),
-        findPolicy()
+        find<FMPUser>(),
+        policy
     ).map { it as Eventful<*> }
 
-    private fun findLog(): FMPLog {
+    /**
+     * Asks the registry for the object registered under the class T. Throws IllegalStateException
+     * if nothing is registered under it or the registered object is not a T.
+     *
+     * Each call is a new request to the registry, which may answer with a new object, so an object
+     * that is needed in more than one place has to be held by the caller.
+     */
+    private inline fun <reified T : Any> find(): T {
         val module = instance.module
-        Util.log(module, "get() ${FMPLog::class.simpleName}")
+        Util.log(module, "get() ${T::class.simpleName}")
 
-        return module.modules[FMPLog::class]?.get() as? FMPLog
-            ?: throw IllegalStateException("Class ${FMPLog::class} not provided.")
-    }
-
-    private fun findPolicy(): FMPPolicy {
-        val module = instance.module
-        Util.log(module, "get() ${FMPPolicy::class.simpleName}")
-
-        return module.modules[FMPPolicy::class]?.get() as? FMPPolicy
-            ?: throw IllegalStateException("Class ${FMPPolicy::class} not provided.")
-    }
-
-    private fun findUser(): FMPUser {
-        val module = instance.module
-        Util.log(module, "get() ${FMPUser::class.simpleName}")
-
-        return module.modules[FMPUser::class]?.get() as? FMPUser
-            ?: throw IllegalStateException("Class ${FMPUser::class} not provided.")
+        return module.modules[T::class]?.get() as? T
+            ?: throw IllegalStateException("Class ${T::class} not provided.")
     }
 
     private fun subscribe(eventful: Eventful<*>) {
